Fragments can swap the contents of a container with the base class helper, but the swap is never put on the back stack. If a screen moves to a sub-screen this way, the back key cannot return to the previous fragment. Screens that need that today have no way to do it.

The swap helper should be able to record the swap on the back stack, with animations for the way back. Fragments also need a way to undo one swap, to return to a given swap, or to clear them all. Existing callers must behave exactly as now.

The fragment-swap helper in this base class starts a transaction on `getFragmentManager()` and calls `setCustomAnimations(enterAnim, exitAnim)` and `replace(containerId, fragment, tag)`. Then it commits. Its own comment admits the gap: nothing is recorded on the back stack, so the back key does not bring the old fragment back. The file header also says only that helpers swap fragments inside a container. A screen that wants to drill into a sub-screen and come back has two poor choices. It can bypass the base class and build its own transaction, or it can intercept the back key itself and swap the old fragment in again by hand.

The cause is simple. The transaction never calls `addToBackStack`, so the fragment manager keeps no record of the previous state. And with only enter and exit animations, even a recorded swap would reverse with no animation at all.

I want the swap helper to be able to record the swap, and I want the way back to have its own animations. The current five-argument `replaceAnimationTagFragment` is called from other fragments, for example in the preview summary screen. I cannot change its signature or its behaviour. So I keep it and make it delegate to a fuller variant that also takes `popEnterAnim`, `popExitAnim` and a boolean `addToBackStack`. The old method passes 0, 0 and false.

I first thought of adding a single boolean to the existing signature. That would break every existing call site. I also thought of a separate method that always records the swap. But then the pop animations would need yet another variant. One full method with the old one delegating to it keeps a single transaction-building path. The old comment stays true: no back stack, and 0 still means no animation.

Inside the new method the transaction is held in a local variable, so `addToBackStack` can be called conditionally before `commit()`. That needs the support library's `FragmentTransaction` import. The animation call becomes the four-argument `setCustomAnimations(enterAnim, exitAnim, popEnterAnim, popExitAnim)`. For the old path the pop animations are 0 and nothing goes on the back stack, so the transaction is never popped and the pop values never apply. As far as I know, the two-argument form in the support library also fills the pop animations with 0. Either way, existing callers see the same enter and exit behaviour.

The back stack entry is named after the tag. That lets a fragment return to a particular swap by name, and it reuses a value callers already pass. A null tag gives an unnamed entry, which the fragment manager accepts. That entry can still be undone one step at a time or by clearing the whole stack.

Recording the swap covers the back key. The support `FragmentActivity` pops its fragment manager's back stack on back before finishing. The helper's Javadoc says it works on the activity's fragment manager, so that is probably the manager in use here. Code inside a fragment also sometimes needs to go back on its own, for example after a sub-screen finishes its work. For that I add three small helpers. `popBackStackFragment()` returns `popBackStackImmediate()`, so the caller learns whether there was anything to undo. `popBackStackFragment(String tag)` pops up to and including the entry with that name, through `POP_BACK_STACK_INCLUSIVE`. `clearBackStack()` calls `popBackStack(null, POP_BACK_STACK_INCLUSIVE)`, which pops every entry. The flag constant needs the `FragmentManager` import.

I use the immediate forms for the two pops that return a result. `commit()` is asynchronous, and the immediate pop runs pending transactions first. So a swap committed just before still counts, and the boolean reflects the real state. For clearing, nothing is returned, so the asynchronous `popBackStack` is fine. It also avoids running a transaction in the middle of another callback.

An example with the current lines. The container holds fragment A, and a fragment calls the five-argument helper with fragment B, tag "summary" and two animations. B replaces A, the back stack count stays 0, and pressing back leaves the screen. That stays exactly so after the change.

Now the same call through the new method with `addToBackStack` true and two pop animations. B replaces A, and the back stack gets one entry named "summary". Pressing back reverses the transaction: A comes back with the pop-enter animation and B leaves with the pop-exit animation. `popBackStackFragment("summary")` would do the same and return true. `popBackStackFragment("other")` finds no such entry and returns false, and nothing changes.

A few edge cases. Committing after the activity has saved its state throws, as it does today. I keep plain `commit()` rather than switch to the state-loss variant, because I do not want to change behaviour for existing callers. Pushing the same tag twice creates two entries with the same name. An inclusive pop by that name pops back through the earliest of them, which is the usual meaning of "return to before this screen". When a recorded swap is popped, the old fragment's view is created again. Per the class comment, `onCreateView` runs `initRequest` again, so requests restart on return. That is already documented, so I leave the comment as it is.

The header comment also changes, so that it no longer says only that fragments are swapped. It now mentions that the swap can be recorded for the back key. The old method's inline comment remains accurate. It still uses no back stack, and it now states that the pop animations are never played.

A test should check four things. The old call leaves `getBackStackEntryCount()` at 0. The new call with true raises it to 1 after `executePendingTransactions()`. `popBackStackFragment()` returns true and restores the previous fragment in the container, then returns false on an empty stack. The tag variant returns false for an unknown name, and `clearBackStack()` leaves the count at 0 after several recorded swaps.

@@ -1,8 +1,9 @@
 /*
  * Template for screen fragments. onCreateView passes the arguments, inflates the layout, binds it
  * and starts requests, always in that order. Helpers show toasts and snackbars and swap fragments
- * inside a container. Another helper watches the root view's visible height and reports whether
- * the soft keyboard has opened or closed.
+ * inside a container, optionally recording the swap on the back stack so the back key undoes it.
+ * Another helper watches the root view's visible height and reports whether the soft keyboard has
+ * opened or closed.
  */
 package com.quarevio.ui.fragment;
 
@@ -10,6 +11,8 @@
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,11 +81,52 @@
      */
     protected void replaceAnimationTagFragment(int containerId, BaseFragment fragment, String tag, int enterAnim, int exitAnim) {
         // replace() removes whatever fragments containerId holds. Because the back stack is not
-        // used, the back key does not bring the old fragment back.
-        getFragmentManager().beginTransaction()
-                .setCustomAnimations(enterAnim, exitAnim)
-                .replace(containerId, fragment, tag)
-                .commit();
+        // used, the back key does not bring the old fragment back. The pop animations are never
+        // played since nothing is recorded.
+        replaceAnimationTagFragment(containerId, fragment, tag, enterAnim, exitAnim, 0, 0, false);
+    }
+
+    /**
+     * containerId의 프래그먼트를 교체한다. addToBackStack이 true면 tag 이름으로 백스택에 남겨
+     * 뒤로 키나 popBackStackFragment로 이전 프래그먼트를 되돌릴 수 있다.
+     * popEnterAnim/popExitAnim은 되돌릴 때 쓰인다. 애니메이션 0은 애니메이션 없음.
+     */
+    protected void replaceAnimationTagFragment(int containerId, BaseFragment fragment, String tag,
+                                               int enterAnim, int exitAnim, int popEnterAnim, int popExitAnim,
+                                               boolean addToBackStack) {
+        FragmentTransaction transaction = getFragmentManager().beginTransaction()
+                .setCustomAnimations(enterAnim, exitAnim, popEnterAnim, popExitAnim)
+                .replace(containerId, fragment, tag);
+        if (addToBackStack) {
+            // The entry is named after the tag so popBackStackFragment(tag) can return to it.
+            // A null tag gives an unnamed entry, which can still be popped one at a time.
+            transaction.addToBackStack(tag);
+        }
+        transaction.commit();
+    }
+
+    /**
+     * 백스택 맨 위의 교체를 되돌린다. 되돌릴 항목이 없으면 false.
+     */
+    protected boolean popBackStackFragment() {
+        // The immediate form runs pending commits first, so a swap committed just before counts.
+        return getFragmentManager().popBackStackImmediate();
+    }
+
+    /**
+     * tag 이름으로 기록된 교체까지(그 교체 포함) 되돌린다. 그런 항목이 없으면 아무것도 하지 않고 false.
+     */
+    protected boolean popBackStackFragment(String tag) {
+        // If the same tag was recorded more than once, this pops back through the earliest one.
+        return getFragmentManager().popBackStackImmediate(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    /**
+     * 백스택을 모두 비운다. 컨테이너는 처음 기록된 교체 이전 상태로 돌아간다.
+     */
+    protected void clearBackStack() {
+        // A null name with the inclusive flag pops every entry. This runs asynchronously.
+        getFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
     /**
